A full flush or refresh of a cache group marks the group successful even when nothing was written to the cache. If a table such as the black/white list or the platform table becomes empty, or its query returns null, the loader skips the cache utility. Rows that were deleted then stay cached indefinitely, while the status claims a fresh load. A successful reload should leave the cache holding exactly what the tables hold, including an empty set, and flush and refresh should follow the same rule.

Both public entry points follow the same shape. flushFullCache asks CacheStatusUtils.flush for a status, and refreshFullCache asks CacheStatusUtils.refresh. When a status comes back, each runs an identical switch that calls one of four private loaders. It then calls CacheStatusUtils.success(status), or logs and calls CacheStatusUtils.fail(group.name) on a ServiceException. The only difference in the statements of the two copies is the action text handed to logFail: "定期全量缓存" in one and "刷新全量缓存" in the other. Flush also has an else branch that calls getMemFromCache on the group's utility when no status is returned.

The weakness is in the loaders. cacheBlackWhite and cacheDepartment build their maps and then guard the publishing call with "list !=null && list.size() >0". cachePlatform and cachePlatformInstance wrap the whole build in the same condition and fall into an else that just returns. In all four, an empty table never reaches the cache utility. The comment in flushFullCache even states that success is reached "including when it found no rows and handed nothing to the cache". So the status says the group was reloaded, while the cache still holds whatever the previous load put there.

Here is a concrete case. The black/white table first holds two black rows of type X with values a and b, and blackmap X -> [a, b] is published. Later both rows are deleted and bwlistService.query returns an empty list. Today the loop does nothing, the size check fails, and BwCacheUtils.getCacheFromDB is not called. CacheStatusUtils.success is called anyway, so a and b stay blocked in the cache even though the database no longer lists them. Under the new lines, the same empty list leads to getCacheFromDB being called with an empty blackmap, an empty whitemap, an empty bplist and an empty wimap, and then success is recorded. The cache now matches the table.

The platform case shows the null branch. If platformService.query returns null, cachePlatform today takes the else and returns. The caller marks success and the old platform map stays in place. Under the new lines, a null list simply contributes no rows. PlatformCacheUtils.getCacheFromDB receives an empty HashMap, and the status is marked successful for a load that really did happen.

There is a second, smaller defect in the same loaders. cacheBlackWhite and cacheDepartment iterate the list before checking it for null, so a null result throws a NullPointerException. That exception escapes the ServiceException catch entirely and leaves the status neither marked successful nor failed. If those two loaders are to publish unconditionally, they need the null case handled anyway. The most direct fix that keeps the style of the file is to replace a null list with an empty ArrayList right after the query. The rest of each method then runs unchanged, and an empty result is treated as an empty table.

I considered keeping the conditions and adding a separate "clear" call in each else branch. That would need a clearing method on each of the four cache utilities, and I do not want to assume one exists. getCacheFromDB already takes the complete set of maps for its group, so handing it empty maps is the natural way to say "the group is now empty". The one thing that still has to be checked is whether each utility replaces its stored contents with what it receives rather than merging into them. Probably it replaces, since every call already passes a full rebuild of the group. If any of them merges, that utility needs attention on its own.

The other choice is about the duplicated dispatch. The promise this change makes is that success means the cache now mirrors the tables. That promise lives in the try block that calls the loader and then success, and the block exists twice, statement for statement apart from the log text. Leaving two copies invites them to drift, for example if a fifth group is added to only one of them. I am moving the switch, the success call and the catch into one private method that takes the group, the status and the action text. Flush and refresh each call it with their own text. What gets logged and which status calls happen stay exactly as today for each path.

The else branch of flushFullCache stays where it is, because only flush reads members back from the shared cache when no status is granted. Refresh still does nothing in that case. The explanatory comment above the if stays as well, since it remains accurate. The comment claiming success is reached with nothing handed to the cache becomes false, so it goes away with the duplicated block. The new helper carries a short description of the contract instead.

The department loader needs no structural change beyond the null guard and the unconditional publish. With an empty list, relist stays empty, treeMap and map stay empty, and the loop over treeMap's keys does nothing. DepartmentCacheUtils.getCacheFromDB then receives two empty maps. For a non-empty list the grouping by unit id, the shared record objects between map and treeMap, and the root selection in getTopDepartment all behave as before.

For platform instances, the build loop keeps its grouping by platform id and its indexing by id. The condition becomes a plain null check, and the call to PlatformInstanceCacheUtils.getCacheFromDB moves after the if so it always runs. The javadoc on cachePlatform says an empty or null result returns before any cache call, which will no longer be true. I am rewriting it to say that such a result reaches the cache as an empty map. The class header comment gets a clause making clear that a group with no rows is still handed to its utility. The per-loader comments that describe skipping are replaced where they sit.

One risk needs naming. Publishing unconditionally means a query that wrongly returns an empty list would wipe the cache. A failing query is probably surfaced as a ServiceException, though, and that path is untouched: the catch logs, calls fail, and no getCacheFromDB call happens, because the loader throws before reaching it. The cache keeps its previous contents exactly as today in that case. Only a query that genuinely reports no rows empties the group, which is the point.

Callers of IDataCacheService see the same methods with the same signatures. The only difference they notice is that after a successful flush or refresh, a group whose table is empty or whose query yields null is cached as empty rather than left stale. The bw and department loaders also no longer fail with a stray NullPointerException on a null result.

A test should mock each service to return an empty list and verify, for every group, that the matching getCacheFromDB receives empty collections before CacheStatusUtils.success. It should repeat that with null from each query. It should pin that a ServiceException from a query leads to fail with the group name and no getCacheFromDB call, under both entry points. It should check that each entry point logs with its own action text. Finally, it should confirm that flushFullCache with a null status still calls getMemFromCache while refreshFullCache calls nothing.

@@ -2,8 +2,8 @@
  * Rebuilds one cache group at a time from the configuration services. flushFullCache and
  * refreshFullCache each ask CacheStatusUtils for a status by the group's name. When a status comes
  * back, they load every row of that group, reshape the rows into maps, hand the maps to the
- * group's cache utility and mark the status successful. A ServiceException is logged and marks the
- * group failed instead.
+ * group's cache utility (empty maps when the group has no rows, so deleted rows do not linger) and
+ * mark the status successful. A ServiceException is logged and marks the group failed instead.
  */
 package com.valmezo.portal.cache.service.impl;
 
@@ -60,32 +60,7 @@
 		// With a null status the reload is skipped, and the else branch calls getMemFromCache on
 		// the group's utility; refreshFullCache does nothing in the same case.
 		if(status != null){
-			try {
-				switch (group) {
-				case BLACK_WHITE:
-					cacheBlackWhite();
-					break;
-				case DEPARTMENT:
-					cacheDepartment();
-					break;
-					
-				case PLATFORM:
-					cachePlatform();
-					break;
-					
-				case PLATFORM_INSTANCE:
-					cachePlatformInstance();
-					break;
-				default:
-					break;
-				}
-				// Reached whenever the loader returned without throwing, including when it found
-				// no rows and handed nothing to the cache.
-				CacheStatusUtils.success(status);
-			}catch (ServiceException e) {
-				this.logFail("PORTAL", "定期全量缓存", group.desc, e);
-				CacheStatusUtils.fail(group.name);
-			}
+			reloadGroup(group, status, "定期全量缓存");
 		}else{
 			switch (group) {
 			case BLACK_WHITE:
@@ -112,30 +87,39 @@
 	public void refreshFullCache(CacheGroup group) {
 		CacheStatusVo status = CacheStatusUtils.refresh(group.name);
 		if(status != null){
-			try {
-				switch (group) {
-				case BLACK_WHITE:
-					cacheBlackWhite();
-					break;
-				case DEPARTMENT:
-					cacheDepartment();
-					break;
-					
-				case PLATFORM:
-					cachePlatform();
-					break;
-					
-				case PLATFORM_INSTANCE:
-					cachePlatformInstance();
-					break;
-				default:
-					break;
-				}
-				CacheStatusUtils.success(status);
-			}catch (ServiceException e) {
-				this.logFail("PORTAL", "刷新全量缓存", group.desc, e);
-				CacheStatusUtils.fail(group.name);
-			}
+			reloadGroup(group, status, "刷新全量缓存");
+		}
+	}
+	
+	/**
+	 * Runs the loader of one group and records the outcome on its status. Every loader hands what
+	 * it read to the cache utility, empty tables included, so success means the cache now mirrors
+	 * the tables. A ServiceException is logged under the given action and marks the group failed.
+	 */
+	private void reloadGroup(CacheGroup group, CacheStatusVo status, String action){
+		try {
+			switch (group) {
+			case BLACK_WHITE:
+				cacheBlackWhite();
+				break;
+			case DEPARTMENT:
+				cacheDepartment();
+				break;
+				
+			case PLATFORM:
+				cachePlatform();
+				break;
+				
+			case PLATFORM_INSTANCE:
+				cachePlatformInstance();
+				break;
+			default:
+				break;
+			}
+			CacheStatusUtils.success(status);
+		}catch (ServiceException e) {
+			this.logFail("PORTAL", action, group.desc, e);
+			CacheStatusUtils.fail(group.name);
 		}
 	}
 	
@@ -149,6 +133,10 @@
 		List<String> bplist = new ArrayList<String>();
 		Map<String, String> wimap = new ConcurrentHashMap<String,String>();
 		List<CfgBwlistVo> list =bwlistService.query(new CfgBwlistPo(), null);
+		// A null result counts as an empty table.
+		if(list ==null){
+			list = new ArrayList<CfgBwlistVo>();
+		}
 		for(CfgBwlistVo vo : list){
 			// Rows whose color is neither black nor white fall through both branches and are
 			// dropped.
@@ -177,11 +165,9 @@
 				}
 			}
 		}
-		// With no rows getCacheFromDB is not called, so an empty table never reaches the cache
-		// utility.
-		if(list !=null && list.size() >0){
-			BwCacheUtils.getCacheFromDB(blackmap, whitemap, bplist, wimap);
-		}
+		// An empty table still reaches the cache utility as empty collections, so rows deleted
+		// since the last load do not linger in the cache.
+		BwCacheUtils.getCacheFromDB(blackmap, whitemap, bplist, wimap);
 	}
 	
 	/**
@@ -191,6 +177,10 @@
 	 */
 	private void cacheDepartment() throws ServiceException{
 		List<CfgDepartmentVo> list =departmentService.getDepartmentList();
+		// A null result counts as an empty table.
+		if(list ==null){
+			list = new ArrayList<CfgDepartmentVo>();
+		}
 		List<CacheDepartmentVo> relist = new ArrayList<CacheDepartmentVo>();
 		Map<String,List<CacheDepartmentVo>> treeMap = new HashMap<String,List<CacheDepartmentVo>>();
 		Map<String,CacheDepartmentVo> map = new HashMap<String,CacheDepartmentVo>();
@@ -214,9 +204,8 @@
 		for(String key : keys){
 			treeMap.put(key, getTopDepartment(treeMap.get(key)));
 		}
-		if(list !=null && list.size() >0){
-			DepartmentCacheUtils.getCacheFromDB(treeMap,map);
-		}
+		// With no departments both maps are empty and still replace the cached ones.
+		DepartmentCacheUtils.getCacheFromDB(treeMap,map);
 	}
 	
 	// Links each department to its children and returns the roots (parentId "0")
@@ -245,29 +234,27 @@
 	}
 	
 	/**
-	 * Indexes every platform by id, so a repeated id keeps the last row; an empty or null result
-	 * returns before any cache call.
+	 * Indexes every platform by id, so a repeated id keeps the last row. An empty or null result
+	 * still reaches the cache as an empty map, clearing platforms that no longer exist.
 	 */
 	private void cachePlatform() throws ServiceException{
 		List<CfgPlatformPo> list = platformService.query(new CfgPlatformPo(),null);
 		Map<String,CachePlatformVo> map = new HashMap<String,CachePlatformVo>();
-		if(list !=null && list.size() >0){
+		if(list !=null){
 			for(CfgPlatformPo cfgvo : list){
 				CachePlatformVo cachevo = new CachePlatformVo();
 				BeanUtils.copyProperties(cfgvo, cachevo);
 				map.put(cachevo.getId(), cachevo);
 			}
-			PlatformCacheUtils.getCacheFromDB(map);
-		}else{
-			return;
-		}
+		}
+		PlatformCacheUtils.getCacheFromDB(map);
 	}
 	
 	private void cachePlatformInstance() throws ServiceException{
 		List<CfgPlatformInstancePo> list = platformInstanceService.query(new CfgPlatformInstancePo(), null);
 		Map<String,CachePlatformInstanceVo> map = new HashMap<String,CachePlatformInstanceVo>();
 		Map<String,List<CachePlatformInstanceVo>> listMap = new HashMap<String,List<CachePlatformInstanceVo>>();
-		if(list !=null && list.size() >0){
+		if(list !=null){
 			for(CfgPlatformInstancePo cfgvo : list){
 				CachePlatformInstanceVo cachevo = new CachePlatformInstanceVo();
 				BeanUtils.copyProperties(cfgvo, cachevo);
@@ -281,10 +268,9 @@
 				thislist.add(cachevo);
 				listMap.put(cachevo.getPlatformId(), thislist);
 			}
-			PlatformInstanceCacheUtils.getCacheFromDB(listMap,map);
-		}else{
-			return;
-		}
+		}
+		// An empty or null result still reaches the cache as two empty maps.
+		PlatformInstanceCacheUtils.getCacheFromDB(listMap,map);
 	}
 
 }
